ExplainDialog repeats itself. The steps that end a prompt are written once for finished audio and once for a tap, the two shadow fades are near copies, and the choice between listen and spell is spelled out again at every stage. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. Public members, prompts, event order and timing must stay as they are. One difference is wanted: the fade-in should stay with the panel it started on, as the fade-out already does.

I start from what happens when a prompt ends. The completion callback posts a blank TaskRecord on the bus, calls onDismissed if a listener is set, and then calls dismiss. The tap handler does the first two steps in the same order, written with ExplainDialog.this.listener instead of listener, and then removes the panel straight away. Only the last step really differs, yet nothing in either callback says that the first two are meant to match.

The second repetition is the animation. showMessage builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a duration of 300 ms, and fadeOut builds the same thing from 1 to 0. Apart from the end points, the one intended difference is that fadeOut also registers an ExplainHideListener before starting. If someone retunes the duration in one method, the panel appears and disappears at different speeds without anyone having decided that.

The third is the meaning of mode. The comparison with 0 appears when show picks the visible layout, when showMessage picks the text view, and when playPrompt picks the audio. Between them, showMessage turns mode into a boolean called isSound, and loadImage branches on that to repeat one load call with a different target. So one question is asked three times in one form and once in another, and loadImage takes two parameters that carry overlapping information.

For the ending I want one private method, endPrompt, that posts the blank record and notifies the listener. The completion callback calls it and then dismiss; the tap handler calls it and then removes the view. I deliberately leave the removal out of it. Folding it in would need a flag saying whether to fade, and the two callers would then be harder to read than they are with one differing line each.

The order inside endPrompt matters, because the blank record goes out before the listener hears anything. A listener that posts its own record in onDismissed relies on that, since otherwise the blank one would arrive afterwards. I keep the post first, and I keep reading the listener at the moment the prompt ends, so a listener set after the audio has started is still the one that gets called.

For mode I add MODE_LISTEN and MODE_SPELL_WORD as private constants and a small isListenMode check. I considered an enum, which would read better, but show and showMessage are public and take an int, so callers would have to change or I would need a conversion layer. I also considered remembering the mode from show and ignoring the argument to showMessage. That would alter the result for any caller passing different values to the two, so each method keeps using its own argument.

The audio choice needs three outcomes where the views need two, so it gets its own method, promptAudioPath, with a switch. Its default case has to stay the sentences prompt, because today any value other than 0 and 1 lands there, negative numbers included. The existing comment about mode 2 describes exactly that method, so it belongs on it rather than on the method that posts the record.

Mode 2 is a good value to trace. Today show goes to its else branch, hiding the listen layout and showing the spell layout; showMessage sets spellText and calls loadImage with false and 2; the image goes into spellImage and the path is audio_template_prompt_spell_sentences.mp3. With the new lines isListenMode(2) is false, so the same layout, text view and image view are chosen, and the switch falls to its default with the same path.

Mode 0 works out the same way in the other direction. The listen layout is VISIBLE and the spell layout GONE, listenText and listenImage are filled, and the listen prompt is posted. Mode 1 shares the spell views with mode 2 and differs only in the audio file, which is why a single yes-or-no check cannot replace the switch.

In loadImage I drop the boolean and derive the target from mode. Both branches already load image_explain_alvodex, so one load call with a chosen SimpleDraweeView says the same thing. The method still starts the prompt after requesting the image. I could move that call up into showMessage, and the name loadImage does undersell it, but the gain is small and the sequence of text, image, audio and then fade is easier to keep intact if I leave it.

The fade helper, shadowFade, takes the view and the two end values and returns an animator that has not been started. Returning it unstarted is the important part: fadeOut must attach its hide listener before start, and showMessage needs no such listener. A helper that started the animation itself would need an optional listener parameter, which is clumsier than letting both callers call start.

This does bring one real difference. The fade-in callback reads the shadowView field on every frame, while the fade-out callback uses the view it was given. One instance serves every caller and its fields describe the most recent show call, so the field can move on while an animation is still running. With a shared helper both fades hold the view they began with, and I think that is the right rule for both.

Suppose showMessage starts a fade and a second show replaces shadowView 100 ms later. Today the first animator's remaining frames set the alpha of the new panel's shadow, and if the field is null at that point, which is probably the case once the content view goes away, the callback throws a NullPointerException. With the new lines the remaining frames only touch the first panel's shadow, which is harmless even when it has left the screen. Nobody should depend on the old effect, but it is a visible change, so the request names it.

CourseLearnActivity checks isAttached and then calls dismiss, and neither signature is affected; the image, text and layout fields also stay public and are still the ones being filled. Tests should pin the layout and audio path for modes 0, 1 and 2, the blank record arriving before onDismissed on both endings, and a missing listener being tolerated. One more should replace shadowView during a fade-in and check that the new view's alpha is left alone by the old animator.

@@ -30,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExplainDialog {
+    /**
+     * Modes with a prompt of their own; every other value means spell sentences.
+     */
+    private static final int MODE_LISTEN = 0;
+    private static final int MODE_SPELL_WORD = 1;
+    private static final long FADE_DURATION_MS = 300L;
+
     /**
      * One instance serves every caller through getInstance, so its fields always describe the most
      * recent show call.
@@ -106,22 +113,41 @@
      * Mode 0 picks the listen prompt, mode 1 the spell-word prompt, and any other value the
      * spell-sentences prompt; for example mode 2 plays the sentences audio.
      */
+    private static String promptAudioPath(int mode) {
+        switch (mode) {
+            case MODE_LISTEN:
+                return "audio_template_prompt_listen.mp3";
+            case MODE_SPELL_WORD:
+                return "audio_template_prompt_spell_word.mp3";
+            default:
+                return "audio_template_prompt_spell_sentences.mp3";
+        }
+    }
+
+    /**
+     * Every mode other than MODE_LISTEN uses the spell layout and its views.
+     */
+    private static boolean isListenMode(int mode) {
+        return mode == MODE_LISTEN;
+    }
+
+    /**
+     * Common ending for finished audio and for a tap: posts the blank TaskRecord first, then
+     * notifies the listener. Taking the panel away is left to the caller.
+     */
+    private void endPrompt() {
+        OttoManager.getInstance().post(new TaskRecord());
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     private void playPrompt(int mode) {
         TaskRecord taskRecord = new TaskRecord();
         taskRecord.setType(1);
-
-        if (mode == 0) {
-            taskRecord.setAudioPath("audio_template_prompt_listen.mp3");
-        } else if (mode == 1) {
-            taskRecord.setAudioPath("audio_template_prompt_spell_word.mp3");
-        } else {
-            taskRecord.setAudioPath("audio_template_prompt_spell_sentences.mp3");
-        }
+        taskRecord.setAudioPath(promptAudioPath(mode));
         taskRecord.setOnComplete(r -> {
-            OttoManager.getInstance().post(new TaskRecord());
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            endPrompt();
             dismiss();
         });
         OttoManager.getInstance().post(taskRecord);
@@ -157,37 +183,27 @@
         spellImage = (SimpleDraweeView) rootView.findViewById(R.id.sdv_spell);
         spellText = (TextView) rootView.findViewById(R.id.tv_spell);
 
-        if (mode == 0) {
-            listenImageLayout.setVisibility(View.VISIBLE);
-            spellImageLayout.setVisibility(View.GONE);
-        } else {
-            listenImageLayout.setVisibility(View.GONE);
-            spellImageLayout.setVisibility(View.VISIBLE);
-        }
+        boolean listen = isListenMode(mode);
+        listenImageLayout.setVisibility(listen ? View.VISIBLE : View.GONE);
+        spellImageLayout.setVisibility(listen ? View.GONE : View.VISIBLE);
 
         // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
         // notifies the listener once; errors go to Logger.reportThrowable.
         RxView.clicks(dialogView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    OttoManager.getInstance().post(new TaskRecord());
-                    if (ExplainDialog.this.listener != null) {
-                        ExplainDialog.this.listener.onDismissed();
-                    }
+                    endPrompt();
                     // This path skips the fade and removes the panel immediately.
                     rootView.removeView(dialogView);
                 }, Logger::reportThrowable);
     }
 
-    private void loadImage(boolean isSound, int mode) {
-        // Both layouts load the same drawable resource; isSound only chooses the target image
-        // view.
+    private void loadImage(int mode) {
+        // Both layouts load the same drawable resource; here the mode only chooses the target
+        // image view.
         Integer url = R.drawable.image_explain_alvodex;
-        if (isSound) {
-            ImageLoader.getRequestManager(activity).asDrawable().load(url).into(listenImage);
-        } else {
-            ImageLoader.getRequestManager(activity).asDrawable().load(url).into(spellImage);
-        }
+        SimpleDraweeView target = isListenMode(mode) ? listenImage : spellImage;
+        ImageLoader.getRequestManager(activity).asDrawable().load(url).into(target);
 
         playPrompt(mode);
     }
@@ -199,22 +215,11 @@
     public void showMessage(String msg, int mode) {
         dialogView.setVisibility(View.VISIBLE);
         dialogView.bringToFront();
-        if (mode == 0) {
-            listenText.setText(msg);
-            loadImage(true, 0);
-        } else {
-            spellText.setText(msg);
-            loadImage(false, mode);
-        }
-
-        ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300L);
-        va.addUpdateListener(va1 -> {
-            float value = (Float) va1.getAnimatedValue();
-            shadowView.setAlpha(value);
-        });
-        va.start();
+        TextView messageText = isListenMode(mode) ? listenText : spellText;
+        messageText.setText(msg);
+        loadImage(mode);
+
+        shadowFade(shadowView, 0F, 1F).start();
     }
 
     /**
@@ -226,14 +231,23 @@
         }
     }
 
-    private void fadeOut(View shadow) {
-        ValueAnimator va = ValueAnimator.ofFloat(1F, 0F);
+    /**
+     * Returns the animator unstarted so a caller can still add listeners. It keeps the given view,
+     * so a later show call does not redirect a running fade to the new panel.
+     */
+    private static ValueAnimator shadowFade(View shadow, float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300L);
-        va.addUpdateListener(va13 -> {
-            float value = (Float) va13.getAnimatedValue();
+        va.setDuration(FADE_DURATION_MS);
+        va.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
             shadow.setAlpha(value);
         });
+        return va;
+    }
+
+    private void fadeOut(View shadow) {
+        ValueAnimator va = shadowFade(shadow, 1F, 0F);
         // The hide listener is registered before start so it is in place when the fade ends.
         va.addListener(new ExplainHideListener(this));
         va.start();
